The playback tests check the screen only in scattered places. After next and previous only the title is compared, and whether the service still plays is asked once at the end. After a rotation only the service is asked, not the rebuilt screen. When paused or stopped, the play button's visibility is checked but the pause button's is not. Two basic behaviours have no test at all: a track that ends without repeat should hand over to the next one, and play after stop should start the track from its beginning rather than resume it.

The test already covers the main controls: tapping a row, next and previous, repeat-one, pause and play, seeking, stop from the menu, and a missing file. Most cases check the service and some of the screen's views. Those screen checks are uneven, though. In tappedRowPlaysAndScreenShowsIt the full picture is asserted: isPlaying, the current index, the title from title(1), the play button GONE and the pause button VISIBLE. Everywhere else only a part of that picture is checked.

nextAndPreviousMoveTheCurrentTrack compares the index and the title after each click, but calls isPlaying only once, after the second click, and never looks at the play or pause buttons. If next briefly stops playback, or leaves the play button showing, this test does not notice. autoPlayTrackIsNotPlayedAgainWhenTheScreenIsRecreated re-reads the activity from AppDriver.screenController.recreate(), then asks only the service for index 2 and isPlaying. The recreated screen could show a blank title, or the title of the auto-play track 1, and the test would still pass. That kind of stale view after a rotation is exactly what a user would see first.

The paused and stopped states have the mirror gap. pauseThenPlayResumes and stopFromTheMenuStopsPlayback both assert that R.id.play is VISIBLE, but neither asserts that R.id.pause is hidden. A screen that shows both buttons at once passes today.

I want one description of "the screen shows track i playing" and one of "the screen offers play", and I want every case to use them. That makes the checks consistent, and each case gets stronger without any check being dropped. So I am adding a private helper, assertShowsPlaying(int i). It asserts isPlaying, the current index i, title(i) in R.id.track_title, R.id.play GONE and R.id.pause VISIBLE. A second helper, assertShowsPlayButton(), asserts R.id.play VISIBLE and R.id.pause GONE. Both sit next to title() and text() and use the same activity field. That matters for the rotation case: it reassigns activity before checking, so the helper reads the recreated screen.

I considered a single helper with a boolean for playing or not. The two states need different arguments, though: the playing state needs an index, and the stopped or paused state has no title to check reliably (after a stop the title may or may not stay). Two small helpers read better at the call site than a flag would.

In tappedRowPlaysAndScreenShowsIt the five individual assertions become assertShowsPlaying(1), and the time checks stay as they are: "0:03" total and "0:01" current. The comment about the play button being hidden while a track plays moves into the helper, where that check now lives. For this case nothing is lost and nothing is added; the case is only shorter.

In the next/previous case, each click is followed by assertShowsPlaying, first with 2 and then with 1. For example, with track 1 tapped and next clicked, the test today passes as long as the index is 2 and the title is title(2). Afterwards it also needs isPlaying to be true at that moment, and the pause button to be shown rather than the play button. The comment above it says the title view follows each move; I am extending it to the pause button so that it stays accurate.

The rotation case replaces its two service assertions with assertShowsPlaying(2). The comment before the recreate call currently says that the later checks require track 2 to stay current and playing. It now also needs to say that the recreated screen must show track 2, because that is what the checks now demand.

For pause and stop, the existing visibility assertion on R.id.play becomes assertShowsPlayButton(), which adds the pause-button half. In pauseThenPlayResumes, the isPlaying check and the index-0 check after clicking play become assertShowsPlaying(0). That check includes both of them, so the resume case also verifies the title and the buttons once playback is back. The position window there, from pausedAt + 500 up to but not including pausedAt + 600, stays exactly as it is. The comment in the stop case says the screen then shows 0:00 and the play button; I am rewording it to say the play button takes the pause button's place.

Then there are the two cases with no test at all. The first is natural completion without repeat. repeatOneReplaysTheTrackAtItsEnd shows that the player completes tracks on its own: idling DURATION + 500, which is 3500 ms, runs past the 3000 ms end. Repeat-one is the only completion behaviour tested, though. The default mode, which a user hits far more often, is untested. A new case, trackEndWithoutRepeatMovesToTheNextTrack, taps row 1 and idles 3500 ms without touching the repeat indicator. It then expects assertShowsPlaying(2), "0:03" in the total time, and a position under 1000 ms, probably about 500. Completion happens inside the service and not through a tap, so I still call AppDriver.runStartedServices() before checking. If the service or the screen reacts to completion by starting a service, that work then has run, just as the header says is done after every tap.

That case relies on row 2 existing. The case for next and previous already taps past index 1 to 2, and the rotation case taps row 2, so every screen has at least three rows. The default mode not being repeat-one follows from repeatOneReplaysTheTrackAtItsEnd, where a single tap on the indicator is needed to select it. That the default is "advance" and not "stop at the end" is the behaviour I want pinned down here. If it turns out not to hold, the new case shows it.

The second missing case is play after stop. pauseThenPlayResumes shows that play after pause resumes, using the [pausedAt + 500, pausedAt + 600) window. Nothing shows that stop really resets. The new case playAfterStopStartsTheTrackFromTheBeginning taps row 2 and idles 1000 ms. It stops through shadowOf(activity).clickMenuItem(R.id.stop) and runs the started services, as the stop case does. Then it clicks play and idles 500 ms. It expects assertShowsPlaying(2) and a position from 500 up to but not including 600. Compare the two outcomes: a player that only paused on stop would sit at about 1000 ms, and after 500 ms more it would report about 1500, which fails. A player that truly stopped restarts at 0 and reports 500 to 599, which passes. I am using the same 100 ms tolerance as the resume case, for the same reason: the looper may move the position on slightly.

Nothing outside the test class changes. The parameterised runner still gives every screen from AppDriver.screens() the full set of cases, so the two new cases run once per screen, like the rest. No existing assertion is relaxed. The added checks only demand more of the screen, and the helpers call nothing that the file does not already call in the same way: the AudioService accessors, title(), text() and findViewById visibility.

@@ -73,14 +73,10 @@
         // One second of virtual time, so the current time reads 0:01 of 0:03.
         ShadowLooper.idleMainLooper(1000);
 
-        assertTrue(AppDriver.audioService.isPlaying());
-        assertEquals(1, AppDriver.audioService.getPlaylist().getCurrentIndex());
-        assertEquals(title(1), text(R.id.track_title));
+        // Track 1 plays and the screen shows its title and the pause button.
+        assertShowsPlaying(1);
         assertEquals("0:03", text(R.id.time_total));
         assertEquals("0:01", text(R.id.time_current));
-        // While a track plays, the play button is hidden and the pause button is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         // Playback must have put the service in the foreground with a notification.
         assertNotNull(shadowOf(AppDriver.audioService).getLastForegroundNotification());
     }
@@ -97,26 +93,22 @@
         tapRow(2);
 
         // Recreation rebuilds the activity as on a rotation; the checks after it require track 2
-        // to stay current and playing.
+        // to stay current and playing, and the recreated screen to show it.
         activity = AppDriver.screenController.recreate().get();
         ShadowLooper.idleMainLooper();
         AppDriver.runStartedServices();
-        assertEquals(2, AppDriver.audioService.getPlaylist().getCurrentIndex());
-        assertTrue(AppDriver.audioService.isPlaying());
+        assertShowsPlaying(2);
     }
 
     @Test
     public void nextAndPreviousMoveTheCurrentTrack() throws Exception {
         tapRow(1);
-        // Next moves from track 1 to track 2 and previous returns to track 1, and the title view
-        // follows each move.
+        // Next moves from track 1 to track 2 and previous returns to track 1; playback goes on,
+        // and the title view and the pause button follow each move.
         click(R.id.next);
-        assertEquals(2, AppDriver.audioService.getPlaylist().getCurrentIndex());
-        assertEquals(title(2), text(R.id.track_title));
+        assertShowsPlaying(2);
         click(R.id.prev);
-        assertEquals(1, AppDriver.audioService.getPlaylist().getCurrentIndex());
-        assertEquals(title(1), text(R.id.track_title));
-        assertTrue(AppDriver.audioService.isPlaying());
+        assertShowsPlaying(1);
     }
 
     @Test
@@ -135,6 +127,21 @@
         assertTrue(AppDriver.audioService.getPosition() < 1000);
     }
 
+    /** Without repeat, a track that plays to its end hands over to the next track. */
+    @Test
+    public void trackEndWithoutRepeatMovesToTheNextTrack() throws Exception {
+        tapRow(1);
+        // Idling 3500 ms runs past the 3000 ms end of track 1; with no repeat selected track 2
+        // starts and has played about 500 ms.
+        ShadowLooper.idleMainLooper(DURATION + 500);
+        AppDriver.runStartedServices();
+
+        assertShowsPlaying(2);
+        assertEquals("0:03", text(R.id.time_total));
+        int position = AppDriver.audioService.getPosition();
+        assertTrue(String.valueOf(position), position < 1000);
+    }
+
     @Test
     public void pauseThenPlayResumes() throws Exception {
         tapRow(0);
@@ -145,12 +152,11 @@
         ShadowLooper.idleMainLooper(1000);
         assertTrue(AppDriver.audioService.isPaused());
         assertEquals(pausedAt, AppDriver.audioService.getPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowsPlayButton();
 
         click(R.id.play);
         ShadowLooper.idleMainLooper(500);
-        assertTrue(AppDriver.audioService.isPlaying());
-        assertEquals(0, AppDriver.audioService.getPlaylist().getCurrentIndex());
+        assertShowsPlaying(0);
         int position = AppDriver.audioService.getPosition();
         // After play and 500 ms of idle the position must lie in [pausedAt + 500, pausedAt + 600),
         // for example 1500 to 1599 when paused at 1000, which shows that playback resumed rather
@@ -177,12 +183,29 @@
         tapRow(2);
         ShadowLooper.idleMainLooper(1000);
         // Stop is reached through the options menu; afterwards the screen shows 0:00 and the play
-        // button.
+        // button in place of the pause button.
         shadowOf(activity).clickMenuItem(R.id.stop);
         AppDriver.runStartedServices();
         assertTrue(AppDriver.audioService.isStopped());
         assertEquals("0:00", text(R.id.time_current));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowsPlayButton();
+    }
+
+    /** Play after stop starts the stopped track again from its beginning instead of resuming. */
+    @Test
+    public void playAfterStopStartsTheTrackFromTheBeginning() throws Exception {
+        tapRow(2);
+        ShadowLooper.idleMainLooper(1000);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        AppDriver.runStartedServices();
+
+        click(R.id.play);
+        ShadowLooper.idleMainLooper(500);
+        assertShowsPlaying(2);
+        int position = AppDriver.audioService.getPosition();
+        // Stopped at about 1000 ms; after play and 500 ms of idle a restart gives 500 to 599,
+        // whereas a resume would give about 1500.
+        assertTrue(String.valueOf(position), position >= 500 && position < 600);
     }
 
     @Test
@@ -235,4 +258,23 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that track i is current and playing and that the screen shows it: its title, the
+     * pause button, and no play button.
+     */
+    private void assertShowsPlaying(int i) {
+        assertTrue(AppDriver.audioService.isPlaying());
+        assertEquals(i, AppDriver.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(title(i), text(R.id.track_title));
+        // While a track plays, the play button is hidden and the pause button is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /** Checks that the screen offers play: the play button is shown and the pause button hidden. */
+    private void assertShowsPlayButton() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
 }
